When a JourneyData object parses a second journey, every field whose section is missing there keeps the first journey's value. A screen can then show the old title, text or lists next to new data.

After parsing, the fields should describe only the journey parsed last, and anything that journey lacks should be back at its initial value. If reading fails partway, nothing from the earlier journey may remain, and the section that failed must not be half filled. A null object should still change nothing, and loaded should still be true when the titled array exists but has no usable first element.

The header comment states the present behaviour openly: each write sits behind a null check on its section, so fields keep their earlier values when a section is missing. That does no harm for an object that parses once, because the earlier values are the initial ones. It is wrong as soon as the same object parses twice. The result is then a blend of two journeys, and nothing in the fields tells a reader which value belongs to which.

JourneyData is passed around as a live object: DialogView30 casts its first argument to it, and FilteringCallback hands one to dispatch. Such consumers probably read the fields at whatever moment they draw. They have no way of telling a stale title from a fresh one, so the parsing side has to guarantee that the fields belong together.

A concrete case is the selector that fills title and subtitle. Suppose the first journey has an array whose first element gives "Rome" and "Day 1", and the second journey has no such array. Under the present lines the second pass never enters the block that sets loaded, so loaded stays true, title stays "Rome" and subtitle stays "Day 1". With the new lines the three fields are cleared before the lookup, so they end as false, null and null.

There is a subtler variant inside the same block. If the second journey has the array but element 0 comes back null, the present code sets loaded to true and then skips both assignments. The screen sees loaded as true with "Rome" still in title, which looks like a successful load of the wrong journey. In the new version loaded is still true, because the array did exist, but title and subtitle are null.

The selector that fills enabled, visible, entries and items has the same weakness, and its own comment says that none of the four fields change if the named section is absent. It also has a second problem: it writes the fields one at a time while still reading. The list conversions are delegated to another selector, which probably throws on an element that is not a string.

Take a section where both flags are true, the entries array holds "a" and the items array holds the number 7, and assume that the conversion throws on the 7. Today enabled and visible are already true and entries is already the new list when the exception leaves the method, while items still holds the previous journey's list. With the new lines all four reads go into locals first, so the exception arrives before any assignment. The fields stay at false, false, null and null, where clearContents has put them.

The obvious smaller fix is to clear everything once in the case that takes the whole object and leave the other cases alone. That covers the normal route, since parse probably ends up there. However, invoke accepts any selector, so a caller can reach a section case directly, and such a call would still keep old values. I therefore clear in both kinds of place: each section case resets the fields it is responsible for, and the whole-object case resets all of them.

The clearing in the whole-object case is not redundant either. Its work is probably split between a nested object and the outer one, and the nested string has to be parsed before anything can be read from it. If that step throws, the later selectors never run, and their own clearing does not happen. Resetting everything up front means that a failed pass leaves no trace of the earlier journey.

I also considered an else branch on each null check instead of clearing first. That needs one branch for every level of nesting, and the title selector alone has three levels: the section, the array and the first element. A level that is forgotten, or added later, brings the stale value back without any warning. Clearing before the lookup is correct for every path through the block, including the ones that throw.

The resets go into three small private functions, grouped by what fills the fields. clearHeading covers loaded, title and subtitle, and clearContents covers enabled, visible, entries and items. clearDetails sets displayText to null and also calls clearContents, because the display text selector probably hands its details object on to the contents selector. If the details are missing, that second selector would never run, so the display text selector has to clear both groups. When it does run, clearContents is called twice, which is harmless.

The position of each clearing call matters in one respect. It comes after the cast of the argument, so passing something that is not a Request4 to a section case fails before any field changes. In the whole-object case it sits inside the null check, so a null object still does nothing. The comment there already promises this, and I see no reason to take the promise back.

In the title selector I move the assignment of loaded below the reads. At present loaded turns true before element 0 is fetched, so a failing cast or title read leaves loaded as true with no new title behind it. Fetching the element and both strings first means that a failure leaves all three fields empty. Safe calls on first give null strings when the element is missing, so one set of assignments serves both situations.

The main risk is a caller that relies on the old retention, for example one that parses a partial object on purpose to update a few fields. Nothing in the code that I am changing suggests this, but the places that call parse still have to be checked for it. The fields are also plain vars, so a reader on another thread could observe the cleared state for a moment. Parsing and drawing probably share one thread, and the present code already exposes half-updated states in the same way.

A test should reuse one instance. It parses a full journey, then one with each section removed in turn, and checks that the matching fields are back at false or null while the remaining ones hold the second journey's values. It should also pin down that an array without a first element gives loaded as true with a null title, and that a null object leaves a filled instance as it was. A last case uses an items array with a number in it and checks that none of the four contents fields is set once the exception has been caught.

@@ -4,8 +4,11 @@
  * and outer objects on to further selectors; other cases look up named sections and fill title,
  * subtitle, loaded, displayText, enabled, visible, entries and items. The field names used for
  * these lookups are built at run time by shifting each code point of a source string by a
- * seed-derived key. Each write sits behind a null check on its section, so fields keep their
- * earlier values when a section is missing.
+ * seed-derived key. The fields always describe the object handled last: the fields that a section
+ * fills go back to their initial values before that section is looked up, so a missing section
+ * leaves them empty instead of showing values of an earlier object. Within a section, all values
+ * are read before the first field is written, so a failed read leaves no half-filled section. Only
+ * a null object leaves every field as it was.
  */
 package app.ui
 
@@ -20,6 +23,30 @@
     var entries: List<*>? = null
     var visible: Boolean = false
     var items: List<*>? = null
+
+    // Puts the fields that come from the titled array back to their initial values.
+    private fun clearHeading() {
+        loaded = false
+        title = null
+        subtitle = null
+    }
+
+    // Puts the two flags and the two lists, which are all read from one section, back to their
+    // initial values.
+    private fun clearContents() {
+        enabled = false
+        visible = false
+        entries = null
+        items = null
+    }
+
+    // The contents are reached through the same details object as the display text, so they cannot
+    // outlive it: without details, the selector that fills the contents never runs and could not
+    // clear them itself.
+    private fun clearDetails() {
+        displayText = null
+        clearContents()
+    }
 
     private fun handle(i: Int, vararg objects: Any?): Any? {
         // Remainders 1 to 8 return the current field values; remainder 11 returns a list, and the
@@ -54,7 +81,9 @@
                     chars[n] = codec.fromInt(value - (table[n % table.size].toInt() xor key + n))
                     n++
                 }
-                // If the named section is absent, none of the four fields below change.
+                // The four fields below are cleared before the lookup, so they stay at their
+                // initial values if the named section is absent or cannot be read.
+                clearContents()
                 val section = json.optObject(String(chars, 0, n))
                 if (section != null) {
                     val flagKey = (SeedProvider1.seed() xor 0x6a37).toShort()
@@ -69,25 +98,33 @@
                         flagChars[flagLength] = codec.fromInt(flagKey + flagKey + flagKey + flagLength + codec.toInt(codePoint))
                         flagLength++
                     }
-                    // enabled and visible are overwritten with optBoolean results whenever the
-                    // section exists.
-                    enabled = section.optBoolean(String(flagChars, 0, flagLength))
-                    visible = section.optBoolean(StringDecoder6.decode("", (SecureRandomSource.nextSeedInt() xor 0xffff807b.toInt()).toShort()))
+                    // All four values are read into locals first, because converting an array
+                    // throws on an element that is not a string. The fields are written only after
+                    // every read has succeeded.
+                    val sectionEnabled = section.optBoolean(String(flagChars, 0, flagLength))
+                    val sectionVisible = section.optBoolean(StringDecoder6.decode("", (SecureRandomSource.nextSeedInt() xor 0xffff807b.toInt()).toShort()))
                     // Each array is converted to a list by another selector of this class, and the
                     // result is cast to a nullable List.
-                    entries = invoke(
+                    val sectionEntries = invoke(
                         1878767,
                         section.optArray(StringDecoder7.decode("", (SeedProvider4.seed() xor 0x53cf).toShort(), (SeedProvider4.seed() xor 0x1e7d).toShort())),
                     ) as List<*>?
-                    items = invoke(
+                    val sectionItems = invoke(
                         1703999,
                         section.optArray(StringDecoder8.decode("", (KeyProviderB.initCount() xor 0xffff9bab.toInt()).toShort())),
                     ) as List<*>?
+                    enabled = sectionEnabled
+                    visible = sectionVisible
+                    entries = sectionEntries
+                    items = sectionItems
                 }
                 null
             }
             10 -> {
                 val json = objects[0] as Request4
+                // Cleared up front, so that a missing section, array or first element cannot leave
+                // the heading of an earlier object in place.
+                clearHeading()
                 val key = (KeyProvider3.intSeed() xor 0x3a81).toShort()
                 val chars = IntArray("".length)
                 val reader = CodePointReader("")
@@ -104,17 +141,17 @@
                 if (section != null) {
                     val array = section.optArray(StringDecoder9.decode("", (SeedProvider3.getCachedHash() xor 0x54a6).toShort(), (SeedProvider3.getCachedHash() xor 0x41e0).toShort()))
                     if (array != null) {
-                        // loaded becomes true as soon as the array exists, even when it is empty
-                        // or its first element is missing, so loaded does not imply that title was
-                        // set.
+                        // Element 0 is fetched through the array's own invoke and may come back
+                        // null, in which case both strings are null as well.
+                        val first = array.invoke(1223388, 0) as Request4?
+                        val firstTitle = first?.optString(StringDecoder10.decode("", (SeedProvider1.seed() xor 0x3c55).toShort()))
+                        val firstSubtitle = first?.optString(StringDecoder11.decode("", (SeedProvider4.seed() xor 0x2355).toShort()))
+                        // loaded becomes true whenever the array exists and could be read, even if
+                        // its first element is missing, so loaded does not imply that title is
+                        // non-null. It is written together with the strings, after the last read.
                         loaded = true
-                        // Element 0 is fetched through the array's own invoke and may come back
-                        // null.
-                        val first = array.invoke(1223388, 0) as Request4?
-                        if (first != null) {
-                            title = first.optString(StringDecoder10.decode("", (SeedProvider1.seed() xor 0x3c55).toShort()))
-                            subtitle = first.optString(StringDecoder11.decode("", (SeedProvider4.seed() xor 0x2355).toShort()))
-                        }
+                        title = firstTitle
+                        subtitle = firstSubtitle
                     }
                 }
                 null
@@ -135,6 +172,9 @@
             }
             12 -> {
                 val json = objects[0] as Request4
+                // Without the section or its details, neither the display text nor the contents are
+                // filled below, so both are cleared here.
+                clearDetails()
                 val key = (SecureRandomSource.nextSeedInt() xor 0xffffd397.toInt()).toShort()
                 val chars = IntArray("".length)
                 val reader = CodePointReader("")
@@ -211,6 +251,11 @@
                 // A null object skips all parsing, so this case does nothing for null input.
                 val json = objects[0] as Request4?
                 if (json != null) {
+                    // Every field is cleared before anything is read. The selectors called below
+                    // clear their own fields too, but they do not run when the nested string is
+                    // missing or when an earlier step throws.
+                    clearHeading()
+                    clearDetails()
                     val key = (KeyProvider2.seed() xor 0xffff882f.toInt()).toShort()
                     val chars = IntArray("".length)
                     val reader = CodePointReader("")
